Reading a connection event from a parcel hides incomplete data. A number field that never appears silently becomes 0, and a field that appears twice silently keeps the last value, so a damaged or partial parcel gives an event that looks genuine. Code that wants to trust what it reads should be able to ask for a strict creator at construction, one that fails with a parse error naming the offending field ids. Absent strings and unknown ids must stay acceptable even then. A creator constructed without arguments must behave exactly as it does today.

The reader is forgiving by design. Its locals start at 0 or null and keep those values when their id never turns up, and the comment above readFromParcel says so: a parcel holding only ids 1 and 2 still yields an event, with null strings and 0 for the id-10 and id-11 longs. The same comment says that a repeated id overwrites the earlier value.

That is a sensible default for a format that grows by adding ids. The trouble is that the result carries no trace of it. A time of 0 that was written and a time of 0 that stands for a missing field look identical once the event is built, and nothing outside the loop can recover the difference. The only structural check at the end compares the position with the end offset, and a parcel with too few fields passes it as long as each field it does have is well formed.

So the information has to be captured while the loop runs, because that is the only point where the ids are known. I keep a small set of ids already met, as bits in an int called seenFields, and consult it twice: when a field header arrives, to catch a repeat, and once the loop has landed exactly on end, to catch an absence.

The behaviour has to be opt-in. The event class builds its CREATOR with the no-argument constructor, and anything unparcelled through it gets the lenient reading today. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass false. A lenient creator never calls either check; seenFields stays at 0 and is not looked at.

I considered a second read method instead of a constructor argument. The weakness there is that createFromParcel is the entry point the platform uses, and it forwards to the typed method, so a separate method would be out of reach for code that hands a Parcelable.Creator to the framework. Holding the choice in a final field means the untyped path follows it without any change of its own, and a strict creator can be passed wherever a creator is expected.

Which absences count as errors needs care. I demand only the five number fields, ids 1, 2, 10, 11 and 12. Strings are different: a null string is legitimate, and the writer probably leaves such a field out altogether, so requiring ids 4 to 8 or 13 would reject perfectly good events. That the numbers are written for every event, including when their value is 0, is my understanding of the writer helper, and it is worth confirming with a round trip of an event full of zeros.

Unknown ids stay skippable in strict mode too. Rejecting them would make a strict reader fail on a parcel from a newer writer, which is not damage. They are therefore left out of the tracking entirely, so an unknown id that occurs twice is also fine. KNOWN_FIELDS exists for that reason: ids 3 and 9 fall inside the range but are not read, and without the mask a repeat of either would be reported.

There is one trap in using bits. Java reduces an int shift distance modulo 32, so 1 << 33 equals 1 << 1. If the range were not checked, an unknown field with id 33 would be counted as id 1, which could either raise a false repeat or cover up a missing id 1. The helper returns early for anything below 0 or above 13, before it shifts.

Take a parcel that holds id 1 with value 1 and id 2 with value 1000, and nothing else. Under the present lines the loop ends at end, the equality holds, and the event comes back with eventType 0 and both longs 0. A lenient creator keeps doing that. A strict one reaches the same branch with the bits for 1 and 2 set, finds three required bits unset, and throws ParseException with the message "Missing field ids=10,11,12".

For a repeat, take a parcel in which id 1 occurs first with value 1 and later with value 3. Today versionCode is assigned twice and ends up as 3, with no sign that 1 was ever there. In strict mode the second header finds its bit already set and the read stops with "Repeated field id=1", before the second value is read. I see no good reason to prefer either value, so refusing is the honest answer.

The order of failures matters a little. The check for absent fields sits inside the branch where the position equals end, so a parcel that runs past end still gets the existing overread exception with its existing text, in either mode. A repeat is found earlier, inside the loop, and so wins over both. All three use SafeParcelReader.ParseException, which means a caller that already handles the overread case handles the new ones as well. As with that case, the parcel position is not rewound after a failure.

The comments need attention because some of them become true only for the lenient mode. The description above readFromParcel has to say which mode it covers and what strict reading does differently. The writer's comment already tells a maintainer where a new field goes; it should also say that the id sets need the new id, since forgetting that would quietly leave the field unchecked. Making a later number field required would also make strict creators refuse parcels from older writers, so that is a choice to take deliberately at the time.

Tests should pin the default first: the two-field parcel and the repeated id read through new ConnectionEventCreator() give the same events as now. Then, for a strict creator, a normally written event with null strings reads back, the two-field parcel fails with ids 10, 11 and 12 named in that order, and a repeated id 1 fails. A complete parcel with two extra fields of id 33 should succeed, and one that has id 33 but lacks id 1 should fail; together those two guard the shift. One last case should go through createFromParcel, to show that the choice reaches the untyped entry point.

@@ -4,6 +4,8 @@
  * and finishObjectHeader. readFromParcel walks the same region up to the end offset from
  * validateObjectHeader and then builds the event. createFromParcel and newArray are the untyped
  * Parcelable.Creator entry points and forward to the typed methods.
+ * A creator built with strict set to true also rejects a parcel in which a known id repeats or a
+ * number field is absent; the default creator accepts both.
  */
 package com.solrerio;
 
@@ -14,10 +16,43 @@
 import com.google.android.gms.common.stats.ConnectionEvent;
 
 public class ConnectionEventCreator implements Parcelable.Creator {
+    private static final int HIGHEST_FIELD_ID = 13;
+
+    /**
+     * Bits of the number fields, which are expected in every parcel. The string fields are left out
+     * because a null string may have no field in the parcel.
+     */
+    private static final int REQUIRED_FIELDS = 1 << 1 | 1 << 2 | 1 << 10 | 1 << 11 | 1 << 12;
+
+    /**
+     * Bits of every field that readFromParcel reads; ids outside this set count as unknown.
+     */
+    private static final int KNOWN_FIELDS = REQUIRED_FIELDS
+            | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 13;
+
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator: absent fields keep their defaults and repeated fields overwrite.
+     */
+    public ConnectionEventCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set to true, reading throws ParseException for a repeated known field or an
+     * absent number field. The parcel position is not restored after such a failure.
+     */
+    public ConnectionEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Each value carries a fixed id, so the reader matches on ids rather than on write order; ids
      * 3 and 9 are not written. The start offset must reach finishObjectHeader after the last
-     * write, so any new field goes between those two calls.
+     * write, so any new field goes between those two calls. Its id also belongs in KNOWN_FIELDS, or
+     * in REQUIRED_FIELDS if every parcel must hold it, and HIGHEST_FIELD_ID must cover it;
+     * otherwise a strict creator does not check the field.
      */
     public static void writeToParcel(ConnectionEvent connectionEvent, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -38,7 +73,9 @@
     /**
      * Locals start at 0 or null and keep those values when their id never appears. For example, a
      * parcel holding only ids 1 and 2 yields an event with null strings and 0 for the id-10 and
-     * id-11 longs. A repeated id overwrites the earlier value.
+     * id-11 longs. A repeated id overwrites the earlier value. All of this describes a lenient
+     * creator. A strict one throws ParseException when a known id repeats or a number field never
+     * appears; it still reads absent strings as null and still skips unknown ids.
      */
     public ConnectionEvent readFromParcel(Parcel parcel) {
         String stringField13 = null;
@@ -53,10 +90,16 @@
         String stringField8 = null;
         long longField10 = 0;
         long longField11 = 0;
+        // One bit per known id met so far; only maintained by a strict creator.
+        int seenFields = 0;
         // Fields are keyed by id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -96,6 +139,9 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (strict) {
+                checkRequiredFields(seenFields, parcel);
+            }
             // Constructor order differs from id order: eventType (id 12) is third, and the id-13
             // string comes before the id-10 and id-11 longs. A new field must be placed by the
             // constructor's parameter order, not by its id.
@@ -108,6 +154,40 @@
     }
 
     /**
+     * Returns seenFields with the bit of fieldId added. Unknown ids leave it unchanged, so they may
+     * repeat. The range check comes first because a shift by 32 or more wraps onto a low bit.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 0 || fieldId > HIGHEST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = KNOWN_FIELDS & (1 << fieldId);
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
+    /**
+     * Throws if any required field was not met; the message lists the absent ids in ascending order.
+     */
+    private static void checkRequiredFields(int seenFields, Parcel parcel) {
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing field ids=");
+        String separator = "";
+        for (int fieldId = 1; fieldId <= HIGHEST_FIELD_ID; fieldId++) {
+            if ((missingFields & (1 << fieldId)) != 0) {
+                message.append(separator).append(fieldId);
+                separator = ",";
+            }
+        }
+        throw new SafeParcelReader.ParseException(message.toString(), parcel);
+    }
+
+    /**
      * Elements start as null; a negative size throws NegativeArraySizeException.
      */
     public ConnectionEvent[] createArray(int size) {
